The profile tests only follow each edit through to success. Nothing checks what happens when the user backs out: dismissing the avatar choice dialog, leaving the gallery without a picture, cancelling the crop, cancelling the sex dialog, or cancelling the birthday picker. If any of these left a half-finished change behind, no test would notice. Examples would be an upload after a cancelled crop, a crop opened after an abandoned pick, or a sex or birth date sent to the server. The suite should show that each abandoned edit leaves both the page and the stored user record exactly as they were.

Every test here drives an edit to its happy ending. The avatar test taps "从相册选择", answers the pick with a green picture, and answers the crop with RESULT_OK. It then waits until the stub user 1001 has a `headPortrait`. The sex edit taps "女". The birthday edit presses the positive button of the `DatePickerDialog`. The only refusal covered outside the nickname page is the future date, which the page itself rejects with "请选择正确时间". The user's own way out of each step is never exercised, and that path is where a profile page most easily goes wrong.

There are several things a page like this can do wrong on cancel. It can read `data.getData()` in its activity-result handler without first looking at the result code, which breaks or launches a crop on nothing. It can upload whatever file sits at the crop output even though the crop came back cancelled. It can treat a dismissed dialog as a choice and post a field to the server. None of these would fail any current assertion, because every current path ends in a deliberate change.

I keep all the new checks inside the tests that already own each row, plus one new test for the avatar. They reuse the tools the file already has: `Jobs.tapInDialog`, `Jobs.answer`, `shadowOf(page).getNextStartedActivityForResult()`, `receiveResult`, and `ShadowDialog.getLatestDialog()`. I could write a separate "cancel everything" test, but it would repeat the setup of each row and keep the cancel check away from the success check it mirrors. Checking the cancel just before the real edit, on the same page, also shows that the page still works normally after a cancel.

The choice dialog goes at the top of `changeTheAvatarFromTheGallery`. I click the head row, cancel the latest dialog, settle, and assert that `getNextStartedActivityForResult()` is null. A dismissed choice must start neither the gallery nor the camera. The test then clicks the row again and carries on exactly as it does today. This needs `assertNull`, so the static import grows by one line.

The pick and crop cancels need their own test, because they end without an upload and so cannot share the existing test's wait for `headPortrait`. First I record the stored `headPortrait` and the cached `Global.getUserInfo().getHeadPortrait()`. I compare against those recorded values and not against null. Login probably starts 1001 without an avatar, but the test should not depend on that. In the pick half I take the pick request myself, answer it with RESULT_CANCELED and an empty `Intent`, settle, and require that no further request was started. In particular no CROP intent may follow. In the crop half I let `Jobs.answer` fulfil the pick as the existing test does, and check that the next request is the crop action. I answer that crop with RESULT_CANCELED and no file written to its output, settle, and require both recorded values to be unchanged. I pass `new Intent()` rather than null, as the existing RESULT_OK call does, so the test checks that the page respects the result code, not only that it tolerates missing data. The test declares `throws Exception` like its neighbour, since `Jobs.picture` sits in that one too.

For the sex row, I record the shown text of `tv_mine_message_sex` and the stored `userSex` before touching anything. Then I click the row and call `cancel()` on `ShadowDialog.getLatestDialog()`. After a settle both values must equal what was recorded. The existing steps follow: click again, tap "女", expect "女" on screen and on the server. The second click opens a fresh dialog that is the latest one, so `Jobs.tapInDialog` still finds the right dialog.

For the birthday, the natural spot is right after the server check for "1990-05-20". At that point the expected value is known and does not depend on the fixture. I open the picker and move it to 2000-01-01 with `updateDate(2000, 0, 1)`, months counting from zero. I press `BUTTON_NEGATIVE` and settle. The row must still read "1990-05-20", and `userBornDate`, formatted in the default time zone as the existing check does, must also still give "1990-05-20". Moving the picker first matters. A page that commits the picker's current date on any button would write 2000-01-01, and the check would catch it. Pressing cancel without moving the picker would pass even for that broken page. The future-date block that follows opens the picker again and is unaffected.

As a worked example, take the birthday cancel. Today no line covers it, so a page that writes the picked date on the negative button would pass the whole test. With the new lines, that page would show "2000-01-01" and the assertion expecting "1990-05-20" fails. A correct page leaves "1990-05-20", and the test goes on to the future-date refusal. Likewise for the crop: a page that uploads on any result would set a new `headPortrait` key. The new test then sees it differ from the recorded value, where today that mistake goes unseen.

The region row and the nickname page stay as they are. `Jobs.pickArea` only picks, and I have no handle on the region picker to cancel it without guessing at its views. The nickname page's refusals are already covered by the short-name and locked-name test. No existing assertion is dropped or loosened. Every earlier step still runs in its old order and against the same expected texts. The only extra run time is a few settles.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,11 @@
     public void changeTheAvatarFromTheGallery() throws Exception {
         ViewActivity page = Jobs.push(MineMessageFragment.class, null);
         Jobs.settle();
+        // Dismissing the choice dialog starts neither the gallery nor the camera.
+        page.findViewById(R.id.rl_mine_message_head).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        Jobs.settle();
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
         page.findViewById(R.id.rl_mine_message_head).performClick();
         // The avatar row opens a choice dialog; the gallery choice leads to a pick request, which
         // Jobs.answer fulfils with a green picture file.
@@ -113,9 +119,46 @@
     }
 
     @Test
+    public void aCancelledPickOrCropLeavesTheAvatarAlone() throws Exception {
+        ViewActivity page = Jobs.push(MineMessageFragment.class, null);
+        Jobs.settle();
+        String stored = StubServer.state().user("1001").getString("headPortrait");
+        String cached = Global.getUserInfo().getHeadPortrait();
+
+        // Leaving the gallery answers the pick request with RESULT_CANCELED; no crop may follow.
+        page.findViewById(R.id.rl_mine_message_head).performClick();
+        Jobs.tapInDialog("从相册选择");
+        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        Jobs.settle();
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+
+        // A picture is picked but the crop is cancelled, with nothing written to its output.
+        page.findViewById(R.id.rl_mine_message_head).performClick();
+        Jobs.tapInDialog("从相册选择");
+        Jobs.answer(page, Uri.fromFile(Jobs.picture("head.jpg", Color.GREEN)));
+        Intent crop = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(page).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        Jobs.settle();
+        // Nothing was uploaded: the stored and the cached avatar keep their earlier values.
+        assertEquals(stored, StubServer.state().user("1001").getString("headPortrait"));
+        assertEquals(cached, Global.getUserInfo().getHeadPortrait());
+    }
+
+    @Test
     public void editSexBirthdayAndRegion() {
         ViewActivity page = Jobs.push(MineMessageFragment.class, null);
         Jobs.settle();
+        String sex = Jobs.text(page, R.id.tv_mine_message_sex);
+        String storedSex = StubServer.state().user("1001").getString("userSex");
+        // Cancelling the sex dialog keeps both the shown and the stored sex.
+        page.findViewById(R.id.rl_mine_message_sex).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        Jobs.settle();
+        assertEquals(sex, Jobs.text(page, R.id.tv_mine_message_sex));
+        assertEquals(storedSex, StubServer.state().user("1001").getString("userSex"));
+
         page.findViewById(R.id.rl_mine_message_sex).performClick();
         Jobs.tapInDialog("女");
         Jobs.settle();
@@ -132,6 +175,15 @@
         assertEquals("1990-05-20", Jobs.text(page, R.id.tv_mine_message_birthday));
         // The server keeps the birth date as epoch milliseconds; it is formatted in the default
         // time zone for the compare.
+        assertEquals("1990-05-20", new SimpleDateFormat("yyyy-MM-dd").format(new Date(StubServer.state().user("1001").getLongValue("userBornDate"))));
+
+        // Moving the picker and then cancelling it changes nothing, on the page or on the server.
+        page.findViewById(R.id.rl_mine_message_birthday).performClick();
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2000, 0, 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Jobs.settle();
+        assertEquals("1990-05-20", Jobs.text(page, R.id.tv_mine_message_birthday));
         assertEquals("1990-05-20", new SimpleDateFormat("yyyy-MM-dd").format(new Date(StubServer.state().user("1001").getLongValue("userBornDate"))));
 
         // A day still to come is refused on the page.
